The selfie tests leave gaps in what they say about uploading. The video preview is covered by one test that always retakes before it confirms, so sending a video straight away is never exercised, and nothing checks that retaking does not also report completion. No test states that an untouched preview neither finishes nor uploads, or that the photo step uploads nothing before the shutter is pressed. Please cover these cases while keeping every existing check. The video file the tests write should also be cleaned up afterwards instead of staying in the temp directory.

The selfie screens promise two things: a document is uploaded when the user asks for it, and nothing is uploaded otherwise. The present tests cover the first half better than the second. The video preview has a single test, `theVideoSelfiePreviewRetakesOrUploadsTheVideo`, which opens a preview, clicks retake, checks the outcome, then opens another preview on the same host and clicks confirm. Everything known about confirm is therefore known only for a host that has already gone through a retake.

That order hides a class of defects. If confirming worked only because an earlier preview had set something up on the host, the present test would still pass. It is also the less typical path, since a user who likes the first recording never touches retake. I want a test whose only action is to confirm, on a fresh host, which waits for `FinishReason.Completed(true)` and then expects exactly one `VIDEO_SELFIE` document for `applicant-v`.

The retake half has a gap too. It waits until `FinishReason.Close(true)` is in `host.finished` and checks that the document list is empty, but it never looks at what else is in `host.finished`. Suppose retaking reported both `Close(true)` and `Completed(true)` without uploading. Under the present lines the wait succeeds, the list of `idDocType` values is empty, and the first half passes. Worse, the later wait for `Completed(true)` after confirm is then satisfied by the stale entry and no longer waits for anything. With an assertion that `Completed(true)` is absent after the retake, the same input fails right there, before the second preview opens, and that later wait means what it says.

The confirm-only test gets the mirror image: `Close(true)` must not be among the reasons. In the combined test that check is impossible after the confirm click, because the retake has legitimately put `Close(true)` there already. This is another reason to use a separate test and not more assertions at the end of the old one.

The third case is a preview that nobody touches. The present helper, `preview`, always clicks as its last step, so there is no way to stop at the open screen. I want to open it, wait until the confirm button is enabled, and check that neither reason has been reported and that no document exists. A preview that sent its video on opening and reported `Completed(true)` by then would fail this test. The check is made at one moment, so it cannot exclude something that happens much later, but I prefer that to a fixed sleep, which would slow the test down and still prove little.

The photo step has the same blind spot. The present lines wait for the title to read "Selfie" and immediately click the shutter, so nothing reads the server between the two. I add one check there, that the documents for `ExampleHostActivity.TOKEN` are still empty. It belongs inside the existing test, because the level is already running at exactly the right point and starting it a second time would buy nothing. It does rely on the stub server answering with an empty list for a token that has no uploads; the retake check already relies on that for `applicant-v`, so it probably holds for this token as well.

To share the opening steps between three tests, the local function has to move out of the test body. I make it a private `openPreview` that navigates, waits for the chosen button, checks both labels and returns the button instead of clicking it. A caller that wants the action adds `performClick()`, and the untouched case simply ignores the result. The label check with "Record again" and "Send the video" stays inside it, so every opened preview is still checked. I also keep waiting for the chosen button only, since requiring both to be enabled together would be a new assumption about the screen.

The helper needs the host, which is a local variable today. Making it a `by lazy` property lets the type be inferred from `documentsHost` and delays the launch until a preview test asks for it. An eager property would start a second host during the photo test as well, and would do so while the test class is being constructed, before the rules have run. JUnit builds a new instance of the class for each test, so each preview test gets its own host and its own `finished` record.

The video file follows the same pattern. Today `File.createTempFile` leaves a 4096-byte `.mp4` file behind on every run, because nothing in the test deletes it. With three tests writing one, that would become three files per run. A `TemporaryFolder` rule comes with JUnit, which the class already uses, and removes the file when the test ends. The alternative of `deleteOnExit` would keep the files for the life of the test process and is easy to forget in the next test. Within one test the lazy property returns the same file each time, so the retake and the later confirm still use the same video, and `newFile("selfie.mp4")` is not called twice with a name that already exists.

The contents do not change: the bytes still count from 0 to 255 sixteen times over, so index 300 holds 44 as before. Only the name differs, being `selfie.mp4` and no longer carrying a random middle part, and I expect nothing to depend on that. Since the code no longer mentions `File` by name, its import has to go, and the one for `TemporaryFolder` comes in.

The combined test stays and keeps its name, because retaking and then confirming on one host is a real sequence, and its comment says confirming finishes once one `VIDEO_SELFIE` document has reached the server. What has to be confirmed by running the class is that confirm on a fresh host reports only `Completed(true)`. The comments describe it that way, but nothing has asserted it until now. If `Close(true)` turned up as well, that would be a question about the preview and not a reason to weaken the test.

@@ -21,7 +21,6 @@
 import com.ixrevan.sns.internal.features.data.model.common.Document
 import com.ixrevan.sns.internal.features.data.model.common.StepTypeValue
 import com.ixrevan.sns.internal.features.presentation.preview.selfie.SelfiePreview
-import java.io.File
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +42,11 @@
     @get:Rule val levels = StubLevels()
     private val server = levels.server("selfie.json")
 
+    /**
+     * Holds the video file of a test and deletes it when the test ends.
+     */
+    @get:Rule val folder = TemporaryFolder()
+
     @After
     fun stop() {
         FileCamera.images = emptyList()
@@ -53,6 +58,27 @@
      */
     private fun documents(token: String, field: String) = server.documents(token).map { it[field]?.jsonPrimitive?.content }
 
+    /**
+     * The host of the video previews, launched by the first preview that a test opens.
+     */
+    private val host by lazy { documentsHost(server.url, "applicant-v") }
+
+    /**
+     * A 4096-byte file whose bytes count 0..255 over and over.
+     */
+    private val video by lazy { folder.newFile("selfie.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) } }
+
+    /**
+     * Opens a fresh preview on the host, waits for the chosen button to be enabled, checks both
+     * labels and returns the button without clicking it.
+     */
+    private fun openPreview(button: Int): View {
+        host.navigateTo(SelfiePreview.newInstance(Document(StepTypeValue("SELFIE")), video), null)
+        awaitUntil { host.findViewById<View>(button)?.isEnabled == true }
+        assertEquals(listOf("Record again", "Send the video"), listOf(R.id.sns_selfie_preview_retake, R.id.sns_selfie_preview_confirm).map { host.findViewById<TextView>(it).text.toString() })
+        return host.findViewById<View>(button)
+    }
+
     @Test
     fun theSelfieStepTakesThePictureInFrontOfTheCameraAndUploadsIt() {
         FileCamera.images = listOf(image(640, 800, "face"))
@@ -61,6 +87,8 @@
         val run = SdkRun(server.url)
         assertTrue(run.awaitStep() is SelfieFragment)
         awaitUntil { run.sdk.findViewById<TextView>(R.id.sns_selfie_title).text.toString() == "Selfie" }
+        // Showing the camera uploads nothing before the shutter is pressed.
+        assertEquals(emptyList<String>(), documents(ExampleHostActivity.TOKEN, "idDocSetType"))
         run.sdk.findViewById<View>(R.id.sns_selfie_shutter).performClick()
 
         // A null step means the level has no further screen after the selfie.
@@ -71,25 +99,30 @@
     }
 
     @Test
+    fun theVideoSelfiePreviewDoesNothingUntilAButtonIsPressed() {
+        openPreview(R.id.sns_selfie_preview_confirm)
+        assertTrue(FinishReason.Close(true) !in host.finished)
+        assertTrue(FinishReason.Completed(true) !in host.finished)
+        assertEquals(emptyList<String>(), documents("applicant-v", "idDocType"))
+    }
+
+    @Test
+    fun theVideoSelfieIsUploadedWithoutARetakeFirst() {
+        openPreview(R.id.sns_selfie_preview_confirm).performClick()
+        awaitUntil { FinishReason.Completed(true) in host.finished }
+        assertTrue(FinishReason.Close(true) !in host.finished)
+        assertEquals(listOf("VIDEO_SELFIE"), documents("applicant-v", "idDocType"))
+    }
+
+    @Test
     fun theVideoSelfiePreviewRetakesOrUploadsTheVideo() {
-        val host = documentsHost(server.url, "applicant-v")
-        // The preview is given a 4096-byte file whose bytes count 0..255 over and over.
-        val video = File.createTempFile("selfie", ".mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // Each call opens a fresh preview on the same host, waits for the chosen button to be
-        // enabled, checks both labels and clicks it.
-        fun preview(button: Int) {
-            host.navigateTo(SelfiePreview.newInstance(Document(StepTypeValue("SELFIE")), video), null)
-            awaitUntil { host.findViewById<View>(button)?.isEnabled == true }
-            assertEquals(listOf("Record again", "Send the video"), listOf(R.id.sns_selfie_preview_retake, R.id.sns_selfie_preview_confirm).map { host.findViewById<TextView>(it).text.toString() })
-            host.findViewById<View>(button).performClick()
-        }
-
-        preview(R.id.sns_selfie_preview_retake)
-        // Retaking finishes with Close(true) and uploads nothing for the applicant.
+        openPreview(R.id.sns_selfie_preview_retake).performClick()
+        // Retaking finishes with Close(true) alone and uploads nothing for the applicant.
         awaitUntil { FinishReason.Close(true) in host.finished }
+        assertTrue(FinishReason.Completed(true) !in host.finished)
         assertEquals(emptyList<String>(), documents("applicant-v", "idDocType"))
 
-        preview(R.id.sns_selfie_preview_confirm)
+        openPreview(R.id.sns_selfie_preview_confirm).performClick()
         awaitUntil { FinishReason.Completed(true) in host.finished }
         // Confirming finishes with Completed(true) once one VIDEO_SELFIE document has reached the
         // server.
